When the camera cannot be started or a photo cannot be saved, the user sees a short toast and the cause is lost. Record these failures in the device log with enough detail to tell the causes apart. What the user sees must stay the same.

Both failure paths catch an exception and drop it. When opening or preparing the camera throws, the handler calls releaseCamera and shows 相机打开失败. When writing the JPEG throws, the handler shows 照片保存失败 and returns. Neither uses the variable e, so a camera held by another app, a missing permission and a rejected preview surface all look alike, and so do a missing folder and a full disk.

I use the platform Log class with a tag constant, because the exception with its stack trace is what a developer needs and the toast is no place for it. Putting e.getMessage() in the toast would change what users read and still lose the trace. In the camera handler the entry has to come before releaseCamera, since that call clears mCamera, and whether the field is null separates a failed open from a later failure. In the save handler the trace may not name the file, so I add the path and the number of bytes that reached the disk.

Suppose Camera.open throws a RuntimeException on a device with two cameras. Today only the toast appears. With the change the log also holds "camera open failed, cameras on device: 2" and the trace. If setPreviewDisplay throws instead, the text says that the camera was opened but setup or preview start failed. If a photo write stops after 4096 bytes, the entry ends with "bytes on disk: 4096"; if the folder does not exist, it ends with 0, because File.length returns 0 for a missing file rather than throwing.

The toasts, the release and the early return after a failed save keep their order, so CameraActivity, which creates the view and calls takePicture and turnLight, needs no change. A test should make open fail, make a later setup step fail and make the save target unwritable. It should check that each case logs its own message with the exception attached and still shows the same toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,6 +27,8 @@
  * turnLight按 自动→打开→关闭→自动 切换闪光灯并回调flashSwitch
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+
+    private static final String TAG = "CameraPreview";
 
     private Camera mCamera;
     private SaveFileCallBack fileCallBack;
@@ -69,6 +72,13 @@
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
+            // Logged before releaseCamera clears the field: a null camera here means that the
+            // open itself failed, otherwise a later step did.
+            if (mCamera == null) {
+                Log.e(TAG, "camera open failed, cameras on device: " + Camera.getNumberOfCameras(), e);
+            } else {
+                Log.e(TAG, "camera opened, but setup or preview start failed", e);
+            }
             releaseCamera();
             ToastUtils.showToast("相机打开失败");
         }
@@ -138,6 +148,9 @@
                     out.write(data);
                     out.close();
                 } catch (IOException e) {
+                    // The length is 0 when the file could not be created, and more than 0 when
+                    // the write stopped part of the way.
+                    Log.e(TAG, "picture not saved: " + file + ", bytes on disk: " + file.length(), e);
                     ToastUtils.showToast("照片保存失败");
                     return;
                 } finally {
